The game clock keeps running while the app is in the background. In challenge mode the score ticker stops when the screen stops, but the speed of the next word and the total game time are still counted through the break. A player who leaves in the middle of a game and comes back loses the speed bonus on the next word and gets a longer time. A field that finishes generating while the screen is hidden also starts the clock and the ticker right away. Time spent away should not count in either case.

Each found word is scored in addScore from System.currentTimeMillis() - tsWord. tsWord is set when the field is ready and again after every match. The game time in win is System.currentTimeMillis() - playInfo.tsStart, and tsStart is also set in genCompleted. Neither value is ever moved, so every millisecond between them counts, whether or not the player can see the field.

On the way out, onStop only stops the ticker. On the way back, onStart only calls chTicker, which restarts it. So in challenge mode the score stops dropping while the player is away, which is right, but the word timer and the game clock keep running. A minute in another app looks to the scoring like a minute spent staring at the grid.

Here is an example with size 8, where allowedDelay is 12000 ms according to the addScore comment. The player finds a word, leaves for 60 seconds about 2 seconds later, comes back and finds the next word 3 seconds after that. Now td is 65000, which is above allowedDelay, so the word earns only the base size + 4 = 12 points and counts as slowly. If the 60 seconds are left out, td is 5000. That gives 12 + 100 - 100/12000 × 5000, which is about 70 points, so it counts as fast. playInfo.time handed to the results screen is also a minute too long.

There is a second, quieter case. genCompleted sets isPlaying, calls chTicker and stamps both timestamps with no regard for whether the fragment is started. The field is built by a FieldGenerator, probably off the main flow and with a time budget of 1500 or 1000 ms. If the user switches away while "generating" is shown, the field can finish while the fragment is stopped. The ticker then starts taking points off a game nobody can see, and the clock starts too. The same can happen on the first game, because newGame is called from the activity right after the fragment is made, before it is necessarily started.

My fix is to shift the clock rather than add a separate "time paused" term to every calculation. When a running game is suspended, I record the moment in a new tsPaused field. On resume I compute how long the player was away and push both tsWord and playInfo.tsStart forward by that amount. Then addScore and win stay as they are and still read "now minus a timestamp", and both formulas simply stop seeing the break. The other option is to subtract a pause total in both places. That would spread the logic over two methods and over the PlayInfo that the results screen reads, and a missed subtraction would silently reintroduce the bug. I also keep a running pausedTotal, but only for the log line, so nothing depends on it.

To know whether the fragment is visible when genCompleted runs, I keep a started flag. onStart sets it and onStop clears it. In genCompleted I reset tsPaused and pausedTotal for the new game, call chTicker only when started is true, and take both timestamps as before. If the fragment is stopped at that point, I suspend the game straight away. The next onStart then moves the timestamps forward and starts the ticker, so the first word and the game time count from the moment the player actually sees the field. The existing comments in genCompleted about ordering need rewording to say this.

Suspension only applies to a game in progress. suspendGame returns early when playInfo is null or isPlaying is false, so stopping during generation, or after win has cleared isPlaying, records nothing. It also returns when tsPaused is already set, so a second suspend cannot overwrite the earlier moment and shrink the gap. resumeGame does nothing when tsPaused is 0. This matters on the very first onStart, before any suspension, and also when playInfo has not been fetched yet, because in that case it never touches playInfo.

The order in onStart matters. started is set, then resumeGame shifts the timestamps, then chTicker runs as it does today. chTicker still requires isPlaying and challenge, so a normal game gets the time correction without a ticker.

The challenge colour fade in colorAnimation is another visible part of the same clock. The score turns yellow over size seconds and then red. If the fade keeps running while the player is away, they come back to a red score even though the word timer has been held. Animator.pause and resume exist from API 19. So I pause both animators on suspend and resume them on return, behind a Build.VERSION check, the same way win already checks the version before using a newer API. An animator that was never started, or that has already finished, ignores pause. The red one, started with a start delay, is paused as well and keeps its remaining delay. On older devices the fade simply runs on as it does now.

The recreate button in onClick sets isPlaying to false and starts a fresh generator. I also clear tsPaused and pausedTotal there, so nothing from the old game can leak into the new one. genCompleted resets them anyway, but clearing them at the moment the old game is dropped keeps the state honest while generation runs.

onDetach keeps stopping the ticker as before and needs nothing new. A detached fragment does not come back through onStart with the same game, and onStop will already have suspended it.

The tsWord comment and the comment in win about elapsed time have to say that time spent away is left out. Otherwise they describe the old behaviour.

A test should pin down the following. First, a stop and start between two found words leaves td, and so the points and the fast/norm/slowly bucket, as if the break never happened. Second, playInfo.time after win excludes the break. Third, a genCompleted that arrives while the fragment is stopped starts neither the ticker nor the clock until onStart. Fourth, a stop while generating, or after win, does not shift anything. Fifth, two stops in a row without a start keep the first moment.

@@ -66,9 +66,24 @@
     Activity activity;
     /**
      * Time of the last found word, or of the game start; addScore measures each word's speed from
-     * it.
+     * it. resumeGame moves it forward by the time spent in the background, so a break does not
+     * count against the next word.
      */
     long tsWord;
+    /**
+     * Moment a running game was suspended, or 0 while it runs or is not suspended; resumeGame
+     * shifts tsWord and playInfo.tsStart by the time elapsed since then.
+     */
+    long tsPaused = 0;
+    /**
+     * Total time the current game has spent suspended; only logged.
+     */
+    long pausedTotal = 0;
+    /**
+     * True between onStart and onStop, so genCompleted knows whether the field is actually on
+     * screen when it becomes ready.
+     */
+    boolean started = false;
     AdHelper ad;
     Ticker ticker;
     ObjectAnimator animatorYellow;
@@ -152,8 +167,12 @@
     public void onStop() {
         super.onStop();
         Log.i(TAG, "onStop()");
+        started = false;
         if (ticker != null)
             ticker.stop();
+        // The word timer and the game clock are held while the screen is not visible, like the
+        // ticker above.
+        suspendGame();
     }
 
 
@@ -169,13 +188,19 @@
         setStatusMode(statusMode.score);
         updateStatus(true);
         // isPlaying must be true before chTicker, which only starts the ticker for a game in
-        // progress.
+        // progress. A field that becomes ready while the fragment is stopped starts no ticker;
+        // onStart starts it instead.
         playInfo.isPlaying = true;
-        chTicker();
-        // Both timestamps are taken last, so the first word's speed and the game time both count
+        tsPaused = 0;
+        pausedTotal = 0;
+        if (started) chTicker();
+        // Both timestamps are taken here, so the first word's speed and the game time both count
         // from the moment the field is ready.
         tsWord = System.currentTimeMillis();
         playInfo.tsStart = System.currentTimeMillis();
+        // If the field is not on screen yet, the game is suspended at once, and the next onStart
+        // moves both timestamps to the moment the player actually sees it.
+        if (!started) suspendGame();
     }
 
     private void updateStatus(boolean recolor) {
@@ -195,7 +220,9 @@
 
     private void win() {
 
-        // Elapsed game time from genCompleted to the last found word.
+        // Elapsed game time from genCompleted to the last found word, not counting time spent in
+        // the background, because resumeGame moves tsStart forward by it.
+        Log.i(TAG, "win(), paused " + pausedTotal + " ms in total");
         playInfo.time = (System.currentTimeMillis()) - playInfo.tsStart;
         playInfo.isPlaying = false;
         playInfo.played = true;
@@ -343,6 +370,9 @@
                 // game on the empty list.
                 playInfo.isPlaying = false;
                 if (ticker != null) ticker.stop();
+                // The old game is dropped, so nothing of its suspension may carry into the new one.
+                tsPaused = 0;
+                pausedTotal = 0;
                 wordsHidden.clear();
                 wordsFound.clear();
                 FieldGenerator fg = new FieldGenerator(getActivity(), playInfo.getSize(), 1000, this);
@@ -421,6 +451,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The timestamps are moved before the ticker restarts, so the game resumes where it was
+        // left.
+        resumeGame();
         chTicker();
     }
 
@@ -439,6 +473,41 @@
             if (ticker == null) ticker = new Ticker(1000, this);
             ticker.start();
         }
+    }
+
+    /**
+     * Records the moment a running game leaves the screen and holds the score colour fade. Does
+     * nothing while generating, after win, or when the game is already suspended, so a second call
+     * cannot shorten the recorded break.
+     */
+    private void suspendGame() {
+        if (playInfo == null || !playInfo.isPlaying || tsPaused != 0) return;
+        tsPaused = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animatorYellow != null) animatorYellow.pause();
+            if (animatorRed != null) animatorRed.pause();
+        }
+        Log.i(TAG, "game suspended");
+    }
+
+    /**
+     * Moves tsWord and playInfo.tsStart forward by the time spent away, so neither the next word's
+     * speed nor the game time counts it, and lets the score colour fade go on.
+     */
+    private void resumeGame() {
+        if (tsPaused == 0) return;
+        long away = System.currentTimeMillis() - tsPaused;
+        tsPaused = 0;
+        if (playInfo.isPlaying) {
+            tsWord += away;
+            playInfo.tsStart += away;
+            pausedTotal += away;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animatorYellow != null) animatorYellow.resume();
+            if (animatorRed != null) animatorRed.resume();
+        }
+        Log.i(TAG, "game resumed after " + away + " ms, paused " + pausedTotal + " ms in total");
     }
 
     /**
